When a list row is scrolled into view before its song has loaded, the recycled row keeps showing another song's release name, title, count, duration and even its rank number. Until the data arrives, the user sees a wrong entry at that place in the ranking. Rows without data should show their correct rank and blank text instead of leftovers from another row.

In getView the row view is either inflated fresh or taken from convertView, and the ItemViewHolder comes from the view's tag. After that everything happens inside `if(item != null)`. The release name, track name, count and duration go into slots 0, 1, 6 and 8, `itemholder.position` is updated, the image is loaded, and the rank goes into slot 24. The comment above the block says it outright: a null item leaves a recycled view showing its previous contents. `super.getItem(position)` probably returns null while the page holding that position has not been read into the cache yet. That is likely the normal case while scrolling through a long related-songs list, because the count comes from `itemCount` and not from what is already cached.

Take a recycled view that last showed position 2. If it is reused for position 9 and the item there is still null, the row keeps rank "3" and the title, release and duration of the third song. The holder's `position` also still says 2. With the fix, the same row shows rank "10", empty text in slots 0, 1, 6 and 8, and `position` 9. When the item arrives and the view is rebuilt, it is filled exactly as today.

The rank does not depend on the item at all. `rankText` is already computed from `position + 1` before the lookup, so I set slot 24 and `itemholder.position` before the null check and drop them from inside the block. Then every row shows its correct rank at once. For the missing item, I add an else branch that sets the four text slots the loaded branch fills to an empty string. I use the same `setText(int, String)` call that already takes `getReleaseName()`, so I need no new API and no knowledge of the view types. An alternative is to keep a placeholder TrackItem and run the normal path. But that would also call `loadImage` and `bindItemView` with made-up data, and `bindItemView` probably wires actions such as add-to-library that must not act on an empty row. Blanking only the text is the smaller and safer choice.

The image is still handled only by `loadImage` in the loaded branch. I leave it alone, because I cannot clear a MusicImageView safely without knowing how `loadImage` caches per position. The task is limited to the text and the rank. Slot 24 is now written before `loadImage` instead of after. That order should not matter, since `loadImage` takes the holder, the guid, `listPosition` and the position for the image only. A fresh view goes through the same path, so a null item on a new row now also shows its rank, where before it showed whatever the layout defaults were.

A test should pin down three things. First, getView for a null item on a recycled view gives slot 24 the text of position plus one and empty strings in slots 0, 1, 6 and 8. Second, a non-null item still gets the same texts as before. Third, `itemholder.position` equals the requested position in both cases. I also update the comment that described the stale-contents behaviour, since it would no longer be true.

@@ -108,20 +108,26 @@
         // and position 9 shows "10".
         rankText = Integer.toString(position+1);
         ItemViewHolder itemholder = (ItemViewHolder) v.getTag();
+        itemholder.position = position;
+        // The rank depends only on the position, so it is shown even before the item is loaded.
+        itemholder.setText(24, rankText);
         TrackItem item = (TrackItem) super.getItem(position);
-        // A null item leaves a recycled view showing its previous contents.
         if(item != null){
             itemholder.setText(0, item.getReleaseName());
             itemholder.setText(1, item.getName());
             itemholder.setText(6, item.getCount());
             itemholder.setText(8, item.getDurationText());
-            itemholder.position = position;
 
             // getting image guid put image according to the image guid
             loadImage(itemholder, item.getImageGuid(), listPosition, position);
-            itemholder.setText(24, rankText);
 
             bindItemView(itemholder, position, false);
+        } else {
+            // Not loaded yet: blank the text a recycled view still carries from another row.
+            itemholder.setText(0, "");
+            itemholder.setText(1, "");
+            itemholder.setText(6, "");
+            itemholder.setText(8, "");
         }
 
         return v;
